When the album item layout is wrong, binding it reports only part of the problem. If several of the three required children (artist, thumbnail, title) are missing, the error names only the first one. Fixing it then takes one run per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error that says nothing about which layout or type is at fault. Binding should report every missing child in one error. A wrong root should get a clear message that names the actual type. A single missing child should still read exactly as it does now.

Today bind works through a labelled block, missingId. It sets id to the resource being looked up, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Code after the block turns id into a full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The header comment says the same thing: bind checks the three children in order and throws on the first one missing.

That early exit is the weakness. Suppose a layout variant lacks both album_artist and album_title. The current code breaks at album_artist and never looks at the title, so the message names only a resource ending in id/album_artist. Once that is fixed, the next run fails again on album_title. Nothing about the lookups needs them to stop early. They are independent calls on the same root view, so all three can run before anything is reported.

The root cast has a smaller version of the same problem. The inline comment admits that casting rootView to ConstraintLayout throws ClassCastException, and only after all three children were found. That exception carries the runtime's generic cast text. It says nothing about this binding expecting a ConstraintLayout root.

My plan is to run each lookup unconditionally, record the id of every one that comes back null, and throw once at the end if any were recorded. The labelled block and the mutable id variable only served the single-error flow, so they go away. A list of Integer ids replaces them. That needs java.util.ArrayList and java.util.List, and I add both imports. Building the message moves into a small private helper, describeMissing. It takes the root view and the list, so bind itself stays a flat sequence of lookups.

I keep NullPointerException as the exception type and the exact singular text for the one-view case. Callers, or anything that matches on the message, see no difference when a single child is absent. When only album_title is missing, the current code and the new code both produce "Missing required view with ID: " followed by a name ending in id/album_title. Only when two or more are missing does the new wording appear: "Missing required views with IDs: " followed by the full names joined with a comma and a space. They come in the same order the lookups run: artist, thumbnail, title. So the artist-and-title example becomes a single message listing a name ending in id/album_artist, then one ending in id/album_title.

For the root, I considered checking the type first, before any lookups. That would change which exception a doubly broken view gets. Today a view that has the wrong root type and is also missing a child throws the NullPointerException, because the cast is never reached. I want to keep that order. So the instanceof check runs only after the missing-id check has passed. It throws a ClassCastException, the same type the bare cast throws today, but with a message that states a ConstraintLayout root is required and appends rootView.getClass().getName(). The cast that follows can then no longer fail. I rewrite the old comment about the cast to describe the new order, since its claim that the cast itself throws would otherwise be false.

One thing I deliberately leave alone is the cast on each child lookup. If a view with the album_thumbnail id exists but is not a ShapeableImageView, that cast still throws ClassCastException on the spot, exactly as now. Collecting type mismatches alongside missing views would mean a different kind of report and a different exception, and the task does not ask for that.

The inflate overloads do not change. They still end in bind(root), so they inherit the fuller reporting for free. The adapter calls AlbumComponentBinding.bind(view) and then reads albumTitle, albumArtist, albumThumbnail and getRoot(). None of those signatures or fields change, and a correct layout still yields the same holder built from the same four views.

The header comment also has to change. It currently says bind throws on the first missing child, and after this work it reports all of them. I reword it to say bind checks all three children and reports every missing one together. The comment explaining how id named the missing view disappears along with the variable. Its example about id/album_title moves into describeMissing, where the name building now happens.

Edge cases are few. With an empty list no exception is thrown, and the helper is only called when the list is non-empty. The singular branch handles size one, and the loop handles two or three, adding a separator only after the first name. getResourceName is called once per missing id, where before it was called only for the first, so a missing resource entry behaves as it does today.

A test should pin down four things. A view missing exactly one child gets the unchanged singular message. A view missing two or all three gets the plural message with every name, in lookup order. A non-ConstraintLayout root that has all children gets a ClassCastException whose message contains the actual class name. A non-ConstraintLayout root that also lacks a child still gets the NullPointerException first.

@@ -1,7 +1,7 @@
 /*
  * Binds the album-item layout by inflating it or taking an existing root. It then resolves the
  * artist, thumbnail and title views and returns them with the root as one immutable holder. bind
- * checks the three children in order and throws on the first one missing.
+ * checks all three children and reports every missing one together in a single exception.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.valnodex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumComponentBinding {
   @NonNull
@@ -63,36 +66,54 @@
 
   @NonNull
   public static AlbumComponentBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so on a break it names the missing view used in the
-    // exception message.
-    missingId: {
-      id = R.id.album_artist;
-      TextView albumArtist = (TextView) ViewBindings.findChildViewById(rootView, R.id.album_artist);
-      if (albumArtist == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView albumArtist = (TextView) ViewBindings.findChildViewById(rootView, R.id.album_artist);
+    if (albumArtist == null) {
+      missingIds.add(R.id.album_artist);
+    }
+
+    ShapeableImageView albumThumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.album_thumbnail);
+    if (albumThumbnail == null) {
+      missingIds.add(R.id.album_thumbnail);
+    }
+
+    TextView albumTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.album_title);
+    if (albumTitle == null) {
+      missingIds.add(R.id.album_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after all three children were found, so a view that is both
+    // of the wrong type and incomplete still reports its missing children first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AlbumComponentBinding((ConstraintLayout) rootView, albumArtist, albumThumbnail,
+        albumTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Builds the message from each resource's full name; e.g. a missing album_title yields a name
+    // ending in id/album_title. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.album_thumbnail;
-      ShapeableImageView albumThumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.album_thumbnail);
-      if (albumThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.album_title;
-      TextView albumTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.album_title);
-      if (albumTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view of another type throws
-      // ClassCastException after all three children were found.
-      return new AlbumComponentBinding((ConstraintLayout) rootView, albumArtist, albumThumbnail,
-          albumTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource's full name; e.g. a missing album_title yields a name
-    // ending in id/album_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
